When the recharge test fails, the report says very little. A wait that runs out carries only a short label such as "balance", and the bare checks on the result screen and on the server's payment answer carry no text at all. Nobody can tell whether the rows, the dialog, the server record or the shown balance went wrong without rerunning under a debugger. A failure at any of the waits, the option row checks or those two bare checks should report what was on screen or on the server. What the test requires to pass must stay the same.

The test walks one long path: option rows load, the pay dialog opens, the result screen stays open, the server takes the payment, the result screen closes, the balance shows the new amount. Most steps are asynchronous, and four of them go through waitFor with a label and a condition. The only thing the test hands to that helper for a report is the label: "recharge options", "prepay", "ispayed" or "balance". The condition is a lambda that returns a boolean, so whatever value made it false is lost by the time the wait gives up.

The last wait shows the cost best. It compares the text of R.id.balance_value with "130.00". Suppose the screen shows "30.00" because the recharge was never credited. Today the lambda returns false until the helper gives up, and the report can name "balance" but cannot contain "30.00", since the test never passes that text on. An empty field, a stale amount and a wrong sum all look alike. With the new lines the failure also carries "balance: shown 30.00, recharges on the server: " followed by the recharge records, which separates a server that credited nothing from a screen that did not refresh.

The two boolean assertions are worse, because they have no message whatsoever. assertFalse(result.isFinishing()) yields a naked AssertionError, and so does assertTrue(mServer.pay(tradeNo)). In the second case the trade number is the first thing I would want to know, as it comes from index 0 of the recharges array, and the comment above it already warns that this is the right record only under a condition. Printing the number beside the whole array makes a wrong pick obvious at a glance.

I want the state attached to the failure itself and not written to a log stream, because output from a test run is easily separated from the test that produced it. The shared waitFor helper lives in ScreenTestSupport, and changing its signature would reach into other tests, so I wrap it here instead. The wrapper, waitForOrExplain, takes the same label and condition plus a Callable that describes the state. That Callable runs only after the wait has failed, so a passing wait costs nothing extra.

I don't know for certain which exception type waitFor throws when it runs out; an AssertionError is likely, but I shouldn't depend on it. The wrapper therefore catches Throwable, adds an AssertionError holding the description as a suppressed exception, and rethrows the very same object. The original type, message and stack trace survive, and the description appears under "Suppressed" in a printed stack trace. Because the caught variable is never reassigned, the compiler allows the rethrow under a plain throws Exception clause.

Describing the state can fail too. Reading the store may throw, and a view lookup may hit a null on a half-built screen. If such an exception escaped, it would replace the real failure, which is the opposite of what I am after. The wrapper catches Exception around the description and records "state could not be read: " with that exception, so the failed wait always stays the reported failure.

For the option list I describe every child, not just row 1. Take four children where row 1 reads "50元". The present comparison reports that "50元" came instead of "100元", but says nothing about where "100元" went. The new message starts with "4 rows" and lists each index with its label, so a shifted order is visible immediately. A pull-to-refresh list may well have header or footer children without my_recharge_word, so a missing label prints as "(no label)" and does not throw a NullPointerException. The same text serves the wait for at least four children, where the count itself is the main clue.

The prepay and ispayed waits share another description: the class of the latest dialog, or "none", and the text of the latest toast, followed by the recharge records. If the prepay call is refused, the app probably shows a toast, and that toast would then explain the missing dialog. If the result screen never closes, the records tell me whether the payment reached the store at all.

The polling loop deserves a small change of shape. Today it always idles the looper and sleeps 20 ms for 25 rounds, and only then checks that the screen is still open. If the screen closes in the third round, the report cannot say so. I let the loop stop as soon as isFinishing() is true and put the number of finished rounds into the assertion message. In a passing run the screen never finishes, so all 25 rounds still run and the check happens at the same point. An activity that is finishing does not go back to open, so leaving early cannot hide a failure or invent one.

One ordering detail matters for the payment check. Java evaluates the message argument before the condition argument, so building the message inline with the pay call would describe the recharges as they were before the attempt. I call mServer.pay first, keep its answer in a local, and then build the message, so the records show what the server holds after the refusal.

No expected value, label or minimum row count moves, and the ten-second clock advance stays where it is. The compile needs two further imports, BooleanSupplier and Callable, both from the standard library. The diagnostics need no test of their own; what is worth checking by hand is that temporarily expecting a wrong balance yields the original wait failure with the shown amount and the recharge records beneath it, and that the unaltered test still passes.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import android.app.Dialog;
 import android.view.View;
@@ -61,6 +63,46 @@
 		logout(mServer);
 	}
 
+	// Waits like waitFor. When the wait fails, the state at that moment is attached to the same
+	// failure, so the report shows what was there and not only what was awaited.
+	private static void waitForOrExplain(String what, BooleanSupplier condition, Callable<String> state)
+			throws Exception {
+		try {
+			waitFor(what, condition::getAsBoolean);
+		} catch (Throwable failure) {
+			String explanation;
+			try {
+				explanation = state.call();
+			} catch (Exception e) {
+				// The failed wait stays the reported failure even if its state cannot be read.
+				explanation = "state could not be read: " + e;
+			}
+			failure.addSuppressed(new AssertionError(what + ": " + explanation));
+			throw failure;
+		}
+	}
+
+	private static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder(list.getChildCount() + " rows");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Header and footer children may have no recharge label.
+			TextView word = (TextView) list.getChildAt(i).findViewById(R.id.my_recharge_word);
+			rows.append(", ").append(i).append("=");
+			rows.append(word == null ? "(no label)" : word.getText().toString());
+		}
+		return rows.toString();
+	}
+
+	private static String describeScreen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	private String describeRecharges() throws Exception {
+		return "recharges on the server: " + mServer.store().getJSONArray("recharges");
+	}
+
 	@Test
 	public void rechargePaidByWeChatIsConfirmedAndTheBalanceShowsIt() throws Exception {
 		// With this set, WeChat reports the payment as made, which sends WXPayEntryActivity to ask
@@ -71,40 +113,51 @@
 		final ListView list = ((DuduPullToRefreshListView) chongzhi.findViewById(R.id.chongzhi_pull_refresh_list_view))
 				.getRefreshableView();
 		// Rows arrive asynchronously, so this waits until enough rows exist before reading row 1.
-		waitFor("recharge options", () -> list.getChildCount() >= 4);
+		waitForOrExplain("recharge options", () -> list.getChildCount() >= 4, () -> describeRows(list));
 		View option = list.getChildAt(1);
-		assertEquals("100元", ((TextView) option.findViewById(R.id.my_recharge_word)).getText().toString());
-		assertEquals("¥100.00", ((TextView) option.findViewById(R.id.my_recharge_price2)).getText().toString());
+		assertEquals(describeRows(list), "100元",
+				((TextView) option.findViewById(R.id.my_recharge_word)).getText().toString());
+		assertEquals(describeRows(list), "¥100.00",
+				((TextView) option.findViewById(R.id.my_recharge_price2)).getText().toString());
 
 		// Position 1 matches the view read above, so the click selects the 100元 option checked
 		// just before.
 		list.performItemClick(option, 1, 0);
 		// The dialog appears only after the prepay call returns.
-		waitFor("prepay", () -> ShadowDialog.getLatestDialog() instanceof ChongZhiPayDialog);
+		waitForOrExplain("prepay", () -> ShadowDialog.getLatestDialog() instanceof ChongZhiPayDialog,
+				() -> describeScreen() + ", " + describeRecharges());
 		Dialog payDialog = ShadowDialog.getLatestDialog();
 		assertEquals("¥100.00", ((TextView) payDialog.findViewById(R.id.chongzhi_price)).getText().toString());
 		payDialog.findViewById(R.id.chongzhi_weixin_pay).performClick();
 		WXPayEntryActivity result = startedActivity(WXPayEntryActivity.class);
 
 		// 微信答已支付，服务器还没收到通知：继续查询；通知到了以后10秒再查
-		for (int i = 0; i < 25; i++) {
+		int rounds = 0;
+		while (rounds < 25 && !result.isFinishing()) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+			rounds++;
 		}
-		assertFalse(result.isFinishing());
+		assertFalse("result screen closed before the payment was recorded, after " + rounds + " rounds, "
+				+ describeScreen() + ", " + describeRecharges(), result.isFinishing());
 		// Index 0 is this test's recharge only while it is the first record in the store's
 		// recharges array.
 		String tradeNo = mServer.store().getJSONArray("recharges").getJSONObject(0).getString("trade_no");
-		assertTrue(mServer.pay(tradeNo));
+		// Paying before the message is built makes the message show the records after the attempt.
+		boolean paid = mServer.pay(tradeNo);
+		assertTrue("server refused the payment of trade " + tradeNo + ", " + describeRecharges(), paid);
 		// Advancing the looper clock by 10 seconds runs the delayed recheck without waiting for it
 		// in real time.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		waitFor("ispayed", result::isFinishing);
+		waitForOrExplain("ispayed", result::isFinishing, () -> describeScreen() + ", " + describeRecharges());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
 		final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
 		// 130.00 is the balance expected after the 100 recharge, so the new balance must come from
 		// the server.
-		waitFor("balance", () -> "130.00".equals(((TextView) balance.findViewById(R.id.balance_value)).getText().toString()));
+		waitForOrExplain("balance",
+				() -> "130.00".equals(((TextView) balance.findViewById(R.id.balance_value)).getText().toString()),
+				() -> "shown " + ((TextView) balance.findViewById(R.id.balance_value)).getText() + ", "
+						+ describeRecharges());
 	}
 }
